Using a Mitopium gem on a friendly core raises the core's Mi and size limits only in the server's live copy of the core. Nothing records that the core's data changed, so the upgrade may be lost the next time the chunk is saved and reloaded, even though the gem is already gone. Players' clients are never told about the new values either. And if the core block has no core data behind it, the server crashes instead of ignoring the click.

A gem should always buy a lasting upgrade that clients can see, or not be spent at all.

In the friendly core branch of `func_195939_a`, the server side fetches the tile entity with `world.func_175625_s(blockpos)` and casts it straight to `TileEntityFriendlyCore`. It then bumps `maxMi` by 8 and `maxSize` by 2, plays the power-on sound, shrinks the held stack by one and returns `CONSUME`. The field writes are the whole upgrade. Nothing after them tells the world that the tile entity's data has changed, and nothing tells tracking clients that the block's data is different.

That gap matters because of how the game decides what to write to disk. A chunk is only saved with its tile entity data if something marks it as changed. Writing public fields directly skips every path that would do that. So the upgrade lasts only while the core happens to stay loaded or something else dirties the chunk. Take a core at 16 and 4. Before and after the fix, the server holds 24 and 6 right after the click. Today, if the chunk unloads without another change, the core probably reads back as 16 and 4, and the player has lost a gem for nothing. After the fix the chunk is flagged, so 24 and 6 are what get saved.

The client side has a matching problem. The client branch returns `SUCCESS` without touching the core, which is right. But the server never sends a block update afterwards. Any client-side display of the core's capacity probably keeps the old numbers until the chunk is resent. Calling `world.func_184138_a(pos, state, state, 3)` after the change is the standard way to ask the server to push the block's update packet to watchers. If `TileEntityFriendlyCore` supplies an update packet, clients get the new limits. If it does not, the call costs almost nothing. Whether the core actually implements that packet still has to be checked.

The third weakness is in the same lines: the unchecked cast. A null result does not fail at the cast itself, but `core.maxMi += 8` then throws. A different tile entity type throws at the cast. Either way the gem is not consumed, but the server hits an exception on a player's right-click. Here I don't want a generic null guard. The point is that a gem should only be spent when there is a real core to hold the upgrade. An `instanceof` check gives exactly that. When it fails, the server returns `PASS` and the stack is left alone.

I am moving the upgrade into a small private static helper, `upgradeCore`, which takes the world, position and block state and returns whether it applied anything. Inlining the extra calls in the branch would also work. But the branch already mixes block checks, sound and stack handling, and the helper keeps the "apply, mark changed, sync" steps together where they cannot drift apart. I am not putting the sound or the stack shrink into the helper. Those stay in `func_195939_a`, after a successful upgrade, so the order the player notices is unchanged: sound, then one gem fewer, then `CONSUME`.

For the mark-changed step I call `func_70296_d()` on the core, the tile entity method that flags its chunk for saving. The helper needs the `TileEntity` type for the `instanceof` test, so `net.minecraft.tileentity.TileEntity` becomes a new import. The block state is already in hand as `blockstate`, so I pass it through for the update call instead of reading the block again. The increments stay exactly 8 and 2 with no cap, as the existing comment says. I keep that comment and add a sentence on the no-core case. The file header claims both changes happen only on the server and says nothing about persistence or the gem being kept. I extend it so it stays accurate.

The altar branch has no such problem. It replaces the block through `func_180501_a` with flag 3, which already saves and syncs, and it spawns the reward as an item entity. I leave it exactly as it is. I also leave the `PASS` for other blocks and the client's early `SUCCESS` for both target blocks unchanged.

One edge case is the new failure path. If a friendly core block lacks its tile entity, the client still answers `SUCCESS` while the server answers `PASS`. The client may show a hand swing for a use that did nothing. That is harmless, and far better than the present exception. The client cannot inspect server-side tile data to decide any differently, so I accept the mismatch.

A test should use a friendly core at known limits, say 16 and 4, apply one gem on the server, and check four things. The core reads 24 and 6. Its chunk is flagged as changed. A block update went out for that position. The held stack shrank by one. A second case should put the friendly core block at a position with no matching tile entity and check three things: the result is `PASS`, no exception is thrown, and the stack count is unchanged. A third case should confirm the altar still becomes a Mistrum pillar with an ancient Mitopium drop and consumes one gem.

@@ -2,7 +2,9 @@
  * Right-clicking with this gem raises a friendly core's capacity or turns a Mitopium altar into a
  * Mistrum pillar that yields an ancient Mitopium item, consuming one gem each time. Both changes
  * happen only on the server; the client just reports success, and any other block gets PASS so
- * default handling continues.
+ * default handling continues. A core upgrade is marked as changed so it is saved with the chunk,
+ * and a block update is sent so tracking clients see the new limits; a core block without its
+ * tile entity also gets PASS and keeps the gem.
  */
 package item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -53,11 +56,10 @@
 		if(blockstate.func_203425_a(ModBlocks.FRIENDLY_CORE.get()))
 		{
 			if (world.field_72995_K) return ActionResultType.SUCCESS;
-			TileEntityFriendlyCore core = (TileEntityFriendlyCore)world.func_175625_s(blockpos);
 			// Each gem raises maxMi by 8 and maxSize by 2, so a core at 16 and 4 becomes 24 and 6;
-			// no upper bound is applied here.
-			core.maxMi += 8;
-			core.maxSize += 2;
+			// no upper bound is applied here. If there is no core tile entity to hold the upgrade,
+			// the gem is kept and the use is passed on.
+			if (!upgradeCore(world, blockpos, blockstate)) return ActionResultType.PASS;
 	        context.func_195991_k().func_184148_a((PlayerEntity)null, blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p(), ModSounds.SFX_POWERON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F); // play sound
 	        context.func_195996_i().func_190918_g(1);
 			return ActionResultType.CONSUME;
@@ -82,4 +84,23 @@
 		
 		return ActionResultType.PASS;
 	}
+	
+	/**
+	 * Applies one gem's worth of capacity to the friendly core at pos. The tile entity is marked
+	 * as changed so the raised limits are written when the chunk saves, and a block update is sent
+	 * so clients tracking the core receive them. Returns false, leaving everything untouched, when
+	 * there is no friendly core tile entity at pos.
+	 */
+	private static boolean upgradeCore(World world, BlockPos pos, BlockState state)
+	{
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (!(tileentity instanceof TileEntityFriendlyCore)) return false;
+		
+		TileEntityFriendlyCore core = (TileEntityFriendlyCore)tileentity;
+		core.maxMi += 8;
+		core.maxSize += 2;
+		core.func_70296_d();
+		world.func_184138_a(pos, state, state, 3);
+		return true;
+	}
 }
